When a reply arrives but part of it cannot be read, the message handed to the handler mixes failure with leftovers: json_return is -1, yet pret, perror and pmessage may still hold values from the same reply. A handler that looks at pret first can take that for success. An unreadable reply should deliver only requestid and json_return -1. Also, an explicit null in pret, perror or perrcode currently makes the whole reply unreadable; it should count as a missing key and give 0, so the rest of the reply, including its sid, is used.

parse writes straight into the bundle that goes to the handler. It puts json_return 0 first, then pret, perror and pmessage, and only afterwards reaches response_data. If anything throws along the way, the catch overwrites json_return with -1 and leaves every other key where it is. What the handler receives then depends on how far the reading got.

The latest point of failure is also the likeliest to matter. The data object is turned into a class looked up by name, and the existing comment already admits that an unknown class or one that is not Serializable throws and that the keys already written stay. Data of the wrong shape does the same through gson.fromJson. By then pret is in the bundle, but response_data is not, because putBundle comes after the nested object is complete.

Take {"pret":1,"response_data":{"perrcode":0,"data":5}} with s2cClassName naming an ordinary class with fields. Today the bundle ends up with json_return -1, pret 1 and perror 0, and no response_data. A handler that tests pret before json_return believes it has a success and then gets null when it asks for response_data. With the new lines the same reply gives json_return -1 and none of the other reply keys, so reading pret with getInt yields 0, which the comment beside pret describes as failure for InstallHandler.

The second weakness is in the same reading code. pmessage and sid are checked with isJsonNull, and so is data, so null there means absent. The three numbers are only checked with has, which is true for a key holding null, and getAsInt on a JSON null throws. A server that writes out empty fields instead of leaving them off therefore gets its whole reply declared unreadable over a value that says nothing.

For {"pret":1,"perror":null,"sid":"s1"} the present lines put json_return 0 and pret 1, throw on perror, and finish with json_return -1 and pret 1. The sid is never reached, so Global keeps the old one. Under the new lines the result is json_return 0, pret 1, perror 0, and the sid s1 is passed to Global.setSid. That last effect is a consequence I want, since the reply is perfectly usable.

I treat the two as one job because the first makes the second more costly. Once a failed reply gives up everything it read, a false failure loses more than before, so the line between readable and unreadable has to be drawn sensibly. Null as missing is the rule the string keys already follow, and I extend it to the numbers rather than invent another.

For the leftovers, I could remove the known keys from the bundle in the catch. That works today but needs a list that must grow with every key parse learns to write, and forgetting one brings the fault back quietly. Building the reply in a bundle of its own and returning either that or a fresh one with json_return -1 needs no list. The caller then merges the returned bundle with putAll. The class comment names requestid as part of the message, and parse never writes that key, so the merge cannot disturb it.

Another option is to put json_return last and keep the partial values, leaving handlers to check it. That shifts the burden to every handler. Business runs requests through both mHandler and a separate installHandler, and I would have to check whether each one tests json_return before pret. Making the message unambiguous at the source is safer than relying on that order.

The cost is that a failed reply no longer passes on a pmessage that was read before the failure. I accept that: the text belongs to a reply we have just declared unreadable, and a message beside -1 is exactly the mixture I want to end. A handler that shows pmessage without checking for null probably copes already, since the key is left out today whenever the server omits it, but that is worth a look.

The sid deserves a deliberate decision, because it goes to Global and not into the bundle. I leave its handling where it is: once it has been read it is stored, even if the nested data then fails. Postponing it until everything succeeds would make the client go on with an old session id after the server has issued a new one, and nothing in this task calls for that. The comment there should say so, because the rest of parse is now all or nothing.

A null perrcode now becomes 0, which the comment calls the value InstallHandler accepts. That is the same outcome a missing perrcode has today, and pret stays a separate value in the bundle. Values that are present but not readable as numbers, such as "x", still throw and still fail the reply; only null and absence are forgiven. Text that is not a JSON object also still ends in -1, and what stays 1 in all these cases because it is set before parse is called.

A test should feed replies through a local server or reach parse directly, and pin four things: bad data yields requestid and json_return -1 with containsKey false for pret, perror, pmessage and response_data; null in each of the three numbers gives 0 with json_return 0; {"pret":"x"} still gives -1; and a sid that precedes bad data is still stored. A complete, valid reply should come out with the same keys and values as now. The comments that promise leftovers, along with the class comment, need to describe the new contract too.

@@ -27,6 +27,8 @@
  * 向 Global.base_url + 接口名 POST 一个 JSON 请求，在后台线程里完成，结果以 Message 发给 handler：
  * what 1 收到应答（Bundle 含 pret、perror、pmessage、json_return、requestid，及 response_data：perrcode、pmessage
  * 和按类名解析出的 "data"）；what 2 网络出错；what 3 服务器返回非 200。
+ * 应答无法完整解析时 json_return 为 -1，此时 Bundle 只含 json_return 和 requestid，不会留下解析了一半的结果。
+ * 应答中值为 null 的键按没有该键处理。
  */
 public class NetConnection {
 	private final String requestName;
@@ -116,9 +118,9 @@
 							is.close();
 						}
 						// Set before parsing, so a body that fails to parse still arrives as what
-						// 1, with json_return -1.
+						// 1, with json_return -1 and no other key from the reply.
 						msg.what = 1;
-						parse(gson, new String(bos.toByteArray(), "UTF-8"), b);
+						b.putAll(parse(gson, new String(bos.toByteArray(), "UTF-8")));
 					}
 				} catch (java.io.IOException e) {
 					// Any IOException from connect, write, status or read ends up here, and the
@@ -130,8 +132,8 @@
 						conn.disconnect();
 					}
 				}
-				// The bundle is attached whatever the outcome. Parse results are present only for
-				// what 1.
+				// The bundle is attached whatever the outcome. json_return is present only for
+				// what 1, and the other values from the reply only when json_return is 0.
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
@@ -139,23 +141,28 @@
 	}
 
 	/**
-	 * Copies the reply's known top-level keys into the bundle and parses the nested data object
-	 * into an instance of s2cClassName.
-	 */
-	private void parse(Gson gson, String text, Bundle b) {
+	 * Returns a bundle with the reply's known top-level keys and json_return 0, the nested data
+	 * object being parsed into an instance of s2cClassName. If any part of the reply cannot be
+	 * read, the returned bundle holds json_return -1 and nothing else.
+	 */
+	private Bundle parse(Gson gson, String text) {
+		// Kept apart from the message's bundle until the whole reply has been read.
+		Bundle reply = new Bundle();
 		try {
 			// Text that is not a JSON object throws here, and the catch below sets json_return -1.
 			JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-			// Written first and overwritten on failure. A later error, for example {"pret":"x"},
-			// leaves json_return -1 with no pret key.
-			b.putInt("json_return", 0);
-			// A missing pret becomes 0, which InstallHandler treats as failure.
-			b.putInt("pret", o.has("pret") ? o.get("pret").getAsInt() : 0);
-			b.putInt("perror", o.has("perror") ? o.get("perror").getAsInt() : 0);
+			// Holds only if nothing below throws. A later error, for example {"pret":"x"},
+			// discards this bundle.
+			reply.putInt("json_return", 0);
+			// A missing or null pret becomes 0, which InstallHandler treats as failure.
+			reply.putInt("pret", readInt(o, "pret"));
+			reply.putInt("perror", readInt(o, "perror"));
 			if (o.has("pmessage") && !o.get("pmessage").isJsonNull()) {
-				b.putString("pmessage", o.get("pmessage").getAsString());
-			}
-			// Updates the shared session id even when the reply reports an error.
+				reply.putString("pmessage", o.get("pmessage").getAsString());
+			}
+			// Updates the shared session id even when the reply reports an error. It is not
+			// taken back if response_data then turns out to be unreadable, since the server has
+			// already issued it.
 			if (o.has("sid") && !o.get("sid").isJsonNull()) {
 				Global.setSid(o.get("sid").getAsString());
 			}
@@ -164,21 +171,38 @@
 			if (o.has("response_data") && o.get("response_data").isJsonObject()) {
 				JsonObject rd = o.getAsJsonObject("response_data");
 				Bundle core = new Bundle();
-				// A missing perrcode defaults to 0, the value InstallHandler accepts as success.
-				core.putInt("perrcode", rd.has("perrcode") ? rd.get("perrcode").getAsInt() : 0);
+				// A missing or null perrcode becomes 0, the value InstallHandler accepts as
+				// success.
+				core.putInt("perrcode", readInt(rd, "perrcode"));
 				if (rd.has("pmessage") && !rd.get("pmessage").isJsonNull()) {
 					core.putString("pmessage", rd.get("pmessage").getAsString());
 				}
 				if (rd.has("data") && !rd.get("data").isJsonNull()) {
 					// An unknown class name, or a parsed class that is not Serializable, throws.
-					// That makes json_return -1, although the keys already written stay in the
-					// bundle.
+					// That fails the whole reply, including the keys read before this one.
 					core.putSerializable("data", (Serializable) gson.fromJson(rd.get("data"), Class.forName(s2cClassName)));
 				}
-				b.putBundle("response_data", core);
-			}
+				reply.putBundle("response_data", core);
+			}
+			return reply;
 		} catch (Exception e) {
-			b.putInt("json_return", -1);
+			// The partly filled reply is dropped, so that a pret read before the error cannot
+			// pass for a result next to json_return -1.
+			Bundle failed = new Bundle();
+			failed.putInt("json_return", -1);
+			return failed;
 		}
 	}
+
+	/**
+	 * Reads a number from the reply. A key that is missing or holds JSON null gives 0, in line
+	 * with the string keys, where null also counts as missing. Any other value that cannot be
+	 * read as a number throws.
+	 */
+	private static int readInt(JsonObject o, String name) {
+		if (!o.has(name) || o.get(name).isJsonNull()) {
+			return 0;
+		}
+		return o.get(name).getAsInt();
+	}
 }
